VoiceQueuePlayer loses track of its queue as soon as a sound does not simply play to its end. Adding an index while a sound is paused restarts that sound. After a stop, the next add replays the stopped sound. An index without a resource, or a file that fails to load, stays at the head and blocks everything behind it.

Pausing should hold the queue until resume. Stopping should end the current sound, even a paused one, and leave the waiting sounds for the next add or resume. Unplayable entries should be skipped.

The queue in mList and the MediaPlayer are only loosely tied together. addPlayIndex appends the index and then decides whether to start by looking at mPlayer.isPlaying and at mList[0]. The only code that ever removes the head is the completion listener. So the queue is correct as long as every sound is playable and runs to its end, and it goes wrong on an add during a pause, after a stop, and on an entry that has no resource or fails to load.

The root cause is that isPlaying answers a narrower question than the one addPlayIndex asks. A false value can mean that nothing has been started, that the sound is paused, that it was stopped, or that it has just ended and the completion callback has not run yet. addPlayIndex treats all four as idle. In three of them the head belongs to a sound that was already started, so playAudioFile starts that sound again from the beginning.

Take two resources and add 1, pause, then add 0. At present mList is [1, 0] and isPlaying is false, so the condition holds for mList[0], which is 1, and resource 1 restarts although the caller paused it. With the new lines, the second add finds the state PAUSED and only appends 0. Resource 1 stays paused until resumePlay continues it, and resource 0 follows when resource 1 completes.

The blocked queue shows up with an index that is out of range. With the same two resources, adding 2 leaves mList at [2], and 2 < 2 is false, so nothing plays. Adding 0 gives [2, 0], but the check still looks at mList[0], so nothing plays again, and no later add can change that. The completion listener has the same gap, because it declines to play such a head but leaves it in place. A failed prepare ends in a similar way: the exception is logged, the head stays, and the next add tries the same file again.

I want the class to record what it is doing instead of inferring it from the player. A small private enum with IDLE, PLAYING and PAUSED is enough, and mList then gets a precise meaning: outside IDLE its head is the current sound, and in IDLE every entry is waiting. A lone paused flag would fix the first example, but stop and the gap before the completion callback would still depend on isPlaying. Clearing mList on stop would also be simple, but it would throw away sounds that callers asked for, whereas stop is described as acting on the current sound only.

Starting a sound should happen in one place, so I put it in a private playNext, which addPlayIndex, the completion listener and resumePlay all use. It looks at the head, drops it if it has no resource or fails to start, and repeats until a sound starts or the list is empty. For that, playAudioFile has to report whether it succeeded, so it returns true after start and false from the catch block. A loop suits this better than recursion from the catch block, since several bad entries in a row are then handled without nesting. For the range check I use sourceResList.indices, which also covers negative values: today -1 passes the "less than size" test and then fails on the list access.

stopPlay needs the most care. Today it calls mPlayer.stop() only while isPlaying is true, so a paused sound cannot be stopped, and the stopped head remains in mList. With [1, 0] queued, a stop followed by adding 1 gives [1, 0, 1] and plays resource 1 again. In the new version the stop removes the head and leaves [0], and the add makes it [0, 1] and starts resource 0. I call reset() rather than stop(), because reset() also discards callbacks that are still pending. Otherwise a completion that was already posted could arrive after the stop and remove a waiting entry.

resumePlay currently calls start() whenever the player is not playing, which includes a player that has nothing prepared, and start() is not valid there. In the new version it calls start() only from PAUSED. From IDLE it goes through playNext, so a resume after a stop carries on with the waiting sounds, and with an empty list it does nothing.

pausePlay can keep its isPlaying check. If the sound has just ended and its completion is pending, there is nothing to pause, and the queue should advance as it does now. It only has to record PAUSED after the call. The error listener keeps returning false, so a playback error still reaches the completion listener and moves the queue on.

HomeActivity and HomeOldActivity both construct the player with a context and a list and call addPlayIndex with an index, so none of those signatures may change. For plain use, where valid indexes are added and nothing is paused or stopped, the order stays the same: adding 1 and then 0 plays resource 1 and then resource 0. The comments on the class and on mList describe the old rules for stop and for the head, so they have to be updated as well.

Tests should pin down the transitions rather than the audio. The useful cases are an add while paused, a stop while paused, a stop with entries waiting followed by an add and by a resume, a resume on an empty queue, and an unplayable index in first, middle and last position. One more case should make the data source fail for one entry and check that the following entry starts without another add.

@@ -1,8 +1,9 @@
 /*
  * Plays local raw audio resources one after another. Callers enqueue indexes into sourceResList
  * and the head index plays. When a sound finishes, the completion listener resets the shared
- * MediaPlayer, drops the head and starts the next one. Pause, resume and stop act only on the
- * current sound.
+ * MediaPlayer, drops the head and starts the next playable one. Pause holds the queue until
+ * resume. Stop ends the current sound and keeps the waiting ones, which go on with the next
+ * enqueued index or the next resume.
  */
 package com.dallalix.teldatro.push
 
@@ -22,27 +23,51 @@
     private val mPlayer = MediaPlayer()
 
     /**
-     * Holds indexes into sourceResList in request order, and the head is the one playing.
+     * Holds indexes into sourceResList in request order. Unless mState is IDLE, the head is the
+     * current sound; in IDLE every entry is still waiting.
      */
     private val mList: MutableList<Int> = mutableListOf()
+
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Tracked here because MediaPlayer.isPlaying cannot tell a paused sound from an idle player.
+     */
+    private var mState = PlayState.IDLE
 
     /**
      * 添加播放的下标
      */
     fun addPlayIndex(index: Int) {
         mList.add(index)
-        // A new index starts playback only when the player is idle; otherwise it waits for the
-        // completion listener. For example, with two resources, adding 1 and then 0 plays resource
-        // 1 and then resource 0.
-        if (mList[0] < sourceResList.size && !mPlayer.isPlaying) {
-            playAudioFile(sourceResList[mList[0]])
+        // A new index starts playback only when there is no current sound; otherwise it waits for
+        // the completion listener, also while the current sound is paused. For example, with two
+        // resources, adding 1 and then 0 plays resource 1 and then resource 0.
+        if (mState == PlayState.IDLE) {
+            playNext()
         }
     }
 
     /**
-     * 播放音频
+     * 播放队列中下一个可用的音频
      */
-    private fun playAudioFile(resId: Int) {
+    private fun playNext() {
+        while (mList.size > 0) {
+            val index = mList[0]
+            if (index in sourceResList.indices && playAudioFile(sourceResList[index])) {
+                mState = PlayState.PLAYING
+                return
+            }
+            // No such resource, or it failed to start: drop it so that it cannot block the rest.
+            mList.removeAt(0)
+        }
+        mState = PlayState.IDLE
+    }
+
+    /**
+     * 播放音频, 返回是否成功开始播放
+     */
+    private fun playAudioFile(resId: Int): Boolean {
         val uri = Uri.parse("android.resource://" + mContext.packageName + "/" + resId)
         try {
             mPlayer.reset()
@@ -53,10 +78,7 @@
             mPlayer.setOnCompletionListener {
                 mPlayer.reset()
                 mList.removeAt(0)
-                // An index that is not below sourceResList.size is not played.
-                if (mList.size > 0 && mList[0] < sourceResList.size) {
-                    playAudioFile(sourceResList[mList[0]])
-                }
+                playNext()
             }
             mPlayer.setOnErrorListener { mp, what, extra ->
                 KLog.e(TAG, "Play local sound onError: $what, $extra")
@@ -64,8 +86,10 @@
                 // the queue advances.
                 false
             }
+            return true
         } catch (e: Exception) {
             KLog.e(TAG, "playAudioFile: ", e)
+            return false
         }
     }
 
@@ -76,6 +100,7 @@
         if (mPlayer.isPlaying) {
             KLog.d(TAG, "Play pausePlay")
             mPlayer.pause()
+            mState = PlayState.PAUSED
         }
     }
 
@@ -83,9 +108,13 @@
      * 恢复播放
      */
     fun resumePlay() {
-        if (!mPlayer.isPlaying) {
+        if (mState == PlayState.PAUSED) {
             KLog.d(TAG, "Play resumePlay")
             mPlayer.start()
+            mState = PlayState.PLAYING
+        } else if (mState == PlayState.IDLE) {
+            // Go on with the sounds that a stop left waiting, if there are any.
+            playNext()
         }
     }
 
@@ -93,9 +122,13 @@
      * 停止播放
      */
     fun stopPlay() {
-        if (mPlayer.isPlaying) {
+        if (mState != PlayState.IDLE) {
             KLog.d(TAG, "Play stopPlay")
-            mPlayer.stop()
+            // reset() also discards a pending completion callback, which would otherwise drop a
+            // waiting index.
+            mPlayer.reset()
+            mList.removeAt(0)
+            mState = PlayState.IDLE
         }
     }
 }
